The click handler in SportClickListener spells out the same things several times. The sport page address with its type, source and fromName parameters is built in two places, the jump to the webView destination is written out four times, and one branch reads the flag without using the result. Anyone changing the address or the jump has to find every copy and keep them in step. Please make each of these exist once, so the routing by flag is easy to read. Every click must still lead to the same dialog or address as today.

The part of onClick that routes a sport click is longer than the decision it makes. When enabled is 0 it chooses between SportHealthDialog, the sport page and the url with ?first:false appended; otherwise it opens url unchanged. That is a small table keyed by flag, but it is hard to see because two of the branches also contain the full construction of the sport page address.

That construction is the main duplication. The branch for flags 3 and 4 and the branch for flags 1, 6 and 7 hold the same if expression, down to the two resource ids 2131886517 and 2131886633. Inside each copy the two string templates differ only in the trailing &fromName=subhome. The query is therefore written four times, and a new parameter would need four matching changes. If one of them were missed, the address would depend on which flag the user happens to have, and nothing would fail to compile.

The branch for flags 1, 6 and 7 carries two leftovers as well. It has a conditional that reads state.flag and discards the value, which its own comment admits. It also computes type with state.flag == 3, although flag can never be 3 there, so the answer is always 2. A comment is needed to explain a condition that has only one outcome. I want to pass 2 directly in that branch and keep the choice between 1 and 2 only where flags 3 and 4 are handled, since that is the only place where it means something.

The call to NavControllerProvider.navigate is the second repetition. It appears four times with the same fragment, the same R.id.webView and the same "url" key, and only the argument of HomeConfig.buildHomeJumpUrl varies. I put it in one private function, openSportWebView, which takes that argument. The address construction becomes buildSportPageUrl, which takes the type. I keep these as two functions because the ?first:false case and the plain url case need the jump but not the sport page query.

I declare both as private extensions on HomeSportsFragment instead of ordinary methods that use the fragment property. The code being moved runs inside with(fragment), so this@with is the fragment there, and an extension keeps the same implicit receiver for everything in the moved lines. It also lets the branches call the helpers without passing the fragment each time. Since they are private to the listener, HomeSportsFragment itself gains nothing that other code could call.

With the details moved out, the if chain can become a when on state.flag. The labels are 2, 5, 8, 9, then 3, 4, then 1, 6, 7, then else. These groups do not overlap, so turning the chained comparisons into labels cannot change which branch a flag reaches. Within 3, 4 the condition stays newSportUser or not hasChanged, with SportHealthDialog as the alternative. The comment above the chain that lists the flags describes the when equally well, so it can stay as it is.

The state lookup can be simplified at the same time. At present the condition uses sportEnabledState.value!!, and the next lines read the value again as nullable, which forces a state?.flag and later two uses of state!!. Reading the value once with !! before the condition gives a non-null local for the whole block. A null value still throws at the same point in the flow, before anything is opened, and the catch still prints it. I do not want to replace the !! with a quiet return, because that would change what happens on null. The notice check has the same habit of reading checkHasNotice.value twice, so it gets a local too.

The text 首页运动顶部 is passed to SportFlowAction and is also what both address branches compare with the string resource. After the merge it would still stand in two distant places, so I give it one private constant in the file. The value passed to SportFlowAction stays the same. I leave the numeric resource ids alone: each now appears once, and naming them would mean guessing at resource names.

Take enabled 0, flag 4 and newSportUser true, with the compared resource equal to 首页运动顶部. The present lines produce the 2131886633 string followed by ?type=2&source=sport&fromName=subhome. In the new lines the 3, 4 label passes 2, buildSportPageUrl first builds the string with ?type=2&source=sport, and then appends &fromName=subhome. The result is the same text, and it reaches buildHomeJumpUrl the same way. If the resource does not match, both versions stop at source=sport.

Now take flag 6 with hasChanged true. The present code goes to the third branch, reads state.flag for nothing, finds that 6 is not 3 and uses type 2, without consulting hasChanged. The new 1, 6, 7 label passes 2 directly and ignores hasChanged as well. For flag 3 with newSportUser false and hasChanged true, both versions show SportHealthDialog and do not navigate. For a flag such as 10, both open url with ?first:false appended.

One small difference is the order of the two getStringById calls: the page address is now read before the comparison string. Both calls probably just look up a resource, and an exception from either would end in the same catch, so I accept this in exchange for writing the query once. Building the common part first and appending fromName to it also makes clear that fromName is the only thing the comparison decides.

A useful test would go through flags 1 to 9 plus one unknown value with enabled 0, and pin the destination for each. Flags 3 and 4 need all combinations of newSportUser and hasChanged, and the page cases need both a matching and a non-matching resource string. It should also check that a non-zero enabled passes url through unchanged, and that a null sportEnabledState value neither navigates nor lets an exception escape onClick. The type value deserves an exact comparison, because it is 1 only for flag 3.

@@ -19,6 +19,8 @@
 import com.tordetra.galnovan.dialog.SportsNotificationDialog
 import com.tordetra.galnovan.R
 
+private const val SPORT_ENTRY_NAME = "首页运动顶部"
+
 class SportClickListener(private val runnable: Runnable,private val view: View,private val fragment: HomeSportsFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (!isClickLocked) {
@@ -36,67 +38,44 @@
                         return
                     }
                     with(fragment) {
-                        if (dialogViewModel.checkHasNotice.value?.state == false) {//未确认运动通知时先弹出通知弹窗
+                        val notice = dialogViewModel.checkHasNotice.value
+                        if (notice?.state == false) {//未确认运动通知时先弹出通知弹窗
                             // SportFlowAction repeats the checks below once the dialog calls it
                             // with 0, using 首页运动顶部 as its code.
-                            SportsNotificationDialog(dialogViewModel.checkHasNotice.value?.content,
+                            SportsNotificationDialog(notice?.content,
                                 SportFlowAction(
                                     dialogViewModel,
                                     dialogViewModel,
                                     url,
                                     this@with,
                                     childFragmentManager,
-                                    "首页运动顶部", this@with
+                                    SPORT_ENTRY_NAME, this@with
                                 )
                             ).show(childFragmentManager)
                             return
                         }
                         // Any enabled value other than 0 opens url unchanged; a null
                         // sportEnabledState value throws here and the catch prints it.
-                        if (dialogViewModel.sportEnabledState.value!!.enabled == 0) {
-                            val state = dialogViewModel.sportEnabledState.value
-                            val flag = state?.flag
+                        val state = dialogViewModel.sportEnabledState.value!!
+                        if (state.enabled == 0) {
                             // Flags 2, 5, 8 and 9 show SportHealthDialog. Flags 3 and 4 open the
                             // sport page only for a new sport user or an unchanged state. Flags 1,
                             // 6 and 7 always open it. Any other flag opens url plus ?first:false.
-                            if (flag == 2 || flag == 5
-                                || flag == 8 || flag == 9
-                            ) {
-                                SportHealthDialog(dialogViewModel).show(childFragmentManager)
-                            } else if (flag == 3 || flag == 4) {
-                                if (state!!.newSportUser || !state.hasChanged) {
-                                    // type is 1 for flag 3 and 2 for flag 4; fromName=subhome is
-                                    // added only when the compared string resource equals 首页运动顶部.
-                                    // Without a match, flag 4 gives ?type=2&source=sport.
-                                    val typeSport = if ("首页运动顶部" == getStringById(2131886517)) {
-                                        "${getStringById(2131886633)}?type=${if (state.flag == 3) 1 else (2)}&source=sport&fromName=subhome"
+                            when (state.flag) {
+                                2, 5, 8, 9 -> SportHealthDialog(dialogViewModel).show(childFragmentManager)
+                                3, 4 -> {
+                                    if (state.newSportUser || !state.hasChanged) {
+                                        // type is 1 for flag 3 and 2 for flag 4.
+                                        openSportWebView(buildSportPageUrl(if (state.flag == 3) 1 else 2))
                                     } else {
-                                        "${getStringById(2131886633)}?type=${if (state.flag == 3) 1 else 2}&source=sport"
+                                        SportHealthDialog(dialogViewModel).show(childFragmentManager)
                                     }
-                                    NavControllerProvider.navigate(this@with, R.id.webView, "url" to HomeConfig.buildHomeJumpUrl(typeSport))
-                                } else {
-                                    SportHealthDialog(dialogViewModel).show(childFragmentManager)
                                 }
-                            } else if (flag == 1 ||
-                                flag == 6 || flag == 7
-                            ) {
-                                // 类型只被读取，结果未使用
-                                if (state!!.flag != 1) {
-                                    state.flag
-                                }
-                                // flag is 1, 6 or 7 here, never 3, so the query always carries
-                                // type=2.
-                                val typeSport = if ("首页运动顶部" == getStringById(2131886517)) {
-                                    "${getStringById(2131886633)}?type=${if (state.flag == 3) 1 else (2)}&source=sport&fromName=subhome"
-                                } else {
-                                    "${getStringById(2131886633)}?type=${if (state.flag == 3) 1 else 2}&source=sport"
-                                }
-                                NavControllerProvider.navigate(this@with, R.id.webView, "url" to HomeConfig.buildHomeJumpUrl(typeSport))
-                            } else {
-                                NavControllerProvider.navigate(this@with, R.id.webView, "url" to HomeConfig.buildHomeJumpUrl("$url?first:false"))
+                                1, 6, 7 -> openSportWebView(buildSportPageUrl(2))
+                                else -> openSportWebView("$url?first:false")
                             }
                         } else {
-                            NavControllerProvider.navigate(this@with, R.id.webView, "url" to HomeConfig.buildHomeJumpUrl(url))
+                            openSportWebView(url)
                         }
                         // Removes every codeSuccessState observer this fragment registered, so
                         // repeated clicks do not stack navigations.
@@ -116,4 +95,15 @@
                 }
             }
         }
+
+        // fromName=subhome is added only when the compared string resource equals 首页运动顶部.
+        // Without a match, type 2 gives ?type=2&source=sport.
+        private fun HomeSportsFragment.buildSportPageUrl(type: Int): String {
+            val pageUrl = "${getStringById(2131886633)}?type=$type&source=sport"
+            return if (SPORT_ENTRY_NAME == getStringById(2131886517)) "$pageUrl&fromName=subhome" else pageUrl
+        }
+
+        private fun HomeSportsFragment.openSportWebView(target: String) {
+            NavControllerProvider.navigate(this, R.id.webView, "url" to HomeConfig.buildHomeJumpUrl(target))
+        }
 }
